The floorplan screen's view setup does three unrelated database reads in one long method: the plan size, every stand, and the plan image URL. Every column is read through the same nested cursor-and-column-index expression, repeated about a dozen times, and the highlight check scans every id with an or-assignment instead of stopping at the first match. This makes the stand and size logic hard to read and easy to break. Please restructure it so each step reads on its own and the column lookups are not spelled out each time. Behaviour must stay exactly the same.

Today `onCreateView` does everything inline. It configures the action bar and creates the `FloorplanView`. It then opens the map-size cursor and sets the plan size. Next it walks the stands cursor, building a `RectF` and a highlight flag for each row. After that it opens the image-URL cursor and starts an asynchronous load. Finally it installs the stand-click listener. The three cursor sections share nothing except the `database` local and the `mFloorplanView` field, yet they sit in one block of roughly fifty lines.

The real noise is the column access. Every value is read as `cursor.getFloat(cursor.getColumnIndex("..."))`, or the `getLong` or `getString` form of it. It appears four times for the size, seven times in the stand loop, and once more in the click listener. The cursor name is written twice in each expression, so a line like the `RectF` construction becomes very wide and hard to check against the column names.

The highlight check is also more awkward than it needs to be. It starts `isHighlighted` at false, loops over every id in `highlighted` and does `isHighlighted |= placeId == id`. The result is correct, but it reads like an accumulation rather than a membership test, and it never stops early. If `highlighted` is {3, 7} and the stand's `_id` is 7, the loop visits both entries and ends with true. For `_id` 5 it visits both and ends with false.

I want two things. First, each of the three cursor sections becomes its own private method, so `onCreateView` reads as a short sequence of steps. Second, the repeated column lookup becomes a small static helper per type: `getFloat`, `getLong` and `getString`, each taking the cursor and a column name. I also pull the membership test into a static `contains(long[], long)` that returns true as soon as an id matches. For {3, 7} and id 7 it returns true at the second element. For id 5 it returns false after both. Those are the same results as before, so the flag passed to `addStand` does not change.

I considered a more general wrapper around the cursor, or a loop over a table of column names. Neither fits. The columns are read with different types and combined differently: the size is a sum of two columns per axis, and the rect is offsets plus extents. Three one-line helpers remove the duplication without hiding what is read. They also keep `getColumnIndex` semantics exactly as they are, so a missing column still yields -1 and whatever the cursor does with it.

The size section becomes `applyPlanSize(database)`. It keeps the `moveToFirst` check, so with no row the size stays at zero and the view falls back to the image size, as the existing comment says. I move that comment, with its example, onto the method. MAX_X 900 plus MAX_WIDTH 100 still gives a width of 1000. MAX_Y and MAX_HEIGHT add up the same way for the height. The cursor is closed after the `if` whatever its outcome, exactly as now.

The stand loop becomes `addStands(database, highlighted)`. I take the array from `getArguments().getLongArray(PLACE_IDS)` in `onCreateView` and pass it in. The comment about `newInstance` always storing an array, empty when nothing is highlighted, stays next to that call, because that fact is what lets `contains` iterate without a null check. The company test stays as `!stands.isNull(stands.getColumnIndex("company__id"))`, since there is no helper for `isNull` and one occurrence does not justify one. Its comment about only company stands responding to taps moves into the method's Javadoc.

Argument evaluation order changes slightly. Before, the highlight flag was computed before the `addStand` call. Now `contains` is evaluated as an argument after the two `getString` calls. None of these reads has side effects on the cursor position, so the values passed are the same.

The image section becomes `loadPlanImage(database)`. The anonymous `SimpleImageLoadingListener` moves with it unchanged. It still reads the `mFloorplanView` field at callback time, not a captured local. That matters: `onDestroyView` nulls the field, and the late-callback guard depends on the callback seeing that null. If I passed the view in as a parameter and captured it, a late load would set an image on a detached view, so I deliberately keep the field access. The "without an image URL" comment becomes part of the Javadoc.

The click listener stays in `onCreateView`, because it closes over the `final` local `database`. Only its `_id` read switches to `getLong(company, "_id")`. It still opens the first company row, does nothing when there is none, and closes the cursor in both cases. `database` must stay `final` for the anonymous class.

Nothing public changes. `newInstance(long[])` keeps its signature, so `FloorplanManager` still builds the fragment the same way. The tests that check the content is a `FloorplanFragment` rely only on the class itself. The new methods are all private, and the helpers are private static, so no subclass or caller can depend on them.

Cursor lifetimes stay exactly as they are: each cursor is opened and closed inside the same method, in the same order (size, stands, image). I am not adding try/finally or any other guarding. That would change behaviour on exceptions and is outside a pure restructuring.

A test should pin the observable results. A size row of 900/100/500/50 should give a plan size of 1000 by 550. A fragment created with {3, 7} over stands with ids 3, 5 and 7 should mark 3 and 7 as highlighted and 5 as not. An empty array should highlight nothing. A stand with a null `company__id` should not be clickable. Tapping a stand with a company row should open "company" with that row's `_id`. The same tests pass before and after the restructuring, which is the point.

@@ -52,39 +52,65 @@
         final AppgradeDatabase database = AppgradeDatabase.getInstance();
         mFloorplanView = new FloorplanView(inflater.getContext());
 
-        // Plan size is MAX_X plus MAX_WIDTH by MAX_Y plus MAX_HEIGHT; MAX_X 900 with MAX_WIDTH 100
-        // gives a width of 1000. If the cursor has no row the size stays 0, and FloorplanView
-        // falls back to the image size.
+        applyPlanSize(database);
+        // newInstance always stores an array, which is empty when nothing is highlighted, so the
+        // stands can be matched against it without a null check.
+        addStands(database, getArguments().getLongArray(PLACE_IDS));
+        loadPlanImage(database);
+
+        mFloorplanView.setOnStandClickListener(new FloorplanView.OnStandClickListener() {
+            @Override
+            public void onStandClick(long placeId) {
+                // Opens the first company row found for the stand; with no row the tap does
+                // nothing. The cursor is closed in both cases.
+                Cursor company = database.retrieveCompanyByStandId(placeId);
+                if (company.moveToFirst()) {
+                    NavigationManager.open(getBaseActivity(), "company", getLong(company, "_id"));
+                }
+                company.close();
+            }
+        });
+        return mFloorplanView;
+    }
+
+    /**
+     * Sets the plan size to MAX_X plus MAX_WIDTH by MAX_Y plus MAX_HEIGHT; MAX_X 900 with
+     * MAX_WIDTH 100 gives a width of 1000. If the cursor has no row the size stays 0, and
+     * FloorplanView falls back to the image size.
+     */
+    private void applyPlanSize(AppgradeDatabase database) {
         Cursor size = database.retrieveMapMaxSize();
         if (size.moveToFirst()) {
-            mFloorplanView.setPlanSize(size.getFloat(size.getColumnIndex("MAX_X")) + size.getFloat(size.getColumnIndex("MAX_WIDTH")),
-                    size.getFloat(size.getColumnIndex("MAX_Y")) + size.getFloat(size.getColumnIndex("MAX_HEIGHT")));
+            mFloorplanView.setPlanSize(getFloat(size, "MAX_X") + getFloat(size, "MAX_WIDTH"),
+                    getFloat(size, "MAX_Y") + getFloat(size, "MAX_HEIGHT"));
         }
         size.close();
+    }
 
-        // newInstance always stores an array, which is empty when nothing is highlighted, so the
-        // loop below works without a null check.
-        long[] highlighted = getArguments().getLongArray(PLACE_IDS);
+    /**
+     * Adds every stand to the view, highlighted when its _id is among the given ids. A stand
+     * counts as having a company when its company__id column is not null. Only those stands
+     * respond to taps.
+     */
+    private void addStands(AppgradeDatabase database, long[] highlighted) {
         Cursor stands = database.retrieveAllStands();
         while (stands.moveToNext()) {
-            long id = stands.getLong(stands.getColumnIndex("_id"));
-            float x = stands.getFloat(stands.getColumnIndex("x"));
-            float y = stands.getFloat(stands.getColumnIndex("y"));
-            RectF rect = new RectF(x, y, x + stands.getFloat(stands.getColumnIndex("width")), y + stands.getFloat(stands.getColumnIndex("height")));
-            boolean isHighlighted = false;
-            // Linear scan per stand: the stand is highlighted if any id matches its _id.
-            for (long placeId : highlighted) {
-                isHighlighted |= placeId == id;
-            }
-            // A stand counts as having a company when its company__id column is not null. Only
-            // those stands respond to taps.
-            mFloorplanView.addStand(id, stands.getString(stands.getColumnIndex("name")), stands.getString(stands.getColumnIndex("type")),
-                    rect, isHighlighted, !stands.isNull(stands.getColumnIndex("company__id")));
+            long id = getLong(stands, "_id");
+            float x = getFloat(stands, "x");
+            float y = getFloat(stands, "y");
+            RectF rect = new RectF(x, y, x + getFloat(stands, "width"), y + getFloat(stands, "height"));
+            mFloorplanView.addStand(id, getString(stands, "name"), getString(stands, "type"),
+                    rect, contains(highlighted, id), !stands.isNull(stands.getColumnIndex("company__id")));
         }
         stands.close();
+    }
 
+    /**
+     * Loads the plan image asynchronously. Without an image URL the plan is drawn from the stands
+     * alone on the white background.
+     */
+    private void loadPlanImage(AppgradeDatabase database) {
         Cursor image = database.retrieveFloorplanImageUrl();
-        // Without an image URL the plan is drawn from the stands alone on the white background.
         if (image.moveToFirst() && !TextUtils.isEmpty(image.getString(0))) {
             ImageLoader.getInstance().loadImage(image.getString(0), new SimpleImageLoadingListener() {
                 @Override
@@ -98,20 +124,15 @@
             });
         }
         image.close();
+    }
 
-        mFloorplanView.setOnStandClickListener(new FloorplanView.OnStandClickListener() {
-            @Override
-            public void onStandClick(long placeId) {
-                // Opens the first company row found for the stand; with no row the tap does
-                // nothing. The cursor is closed in both cases.
-                Cursor company = database.retrieveCompanyByStandId(placeId);
-                if (company.moveToFirst()) {
-                    NavigationManager.open(getBaseActivity(), "company", company.getLong(company.getColumnIndex("_id")));
-                }
-                company.close();
+    private static boolean contains(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
-        });
-        return mFloorplanView;
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +146,16 @@
     protected String getPageName() {
         return "Floorplan";
     }
+
+    private static float getFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
